setNextButtonState and setCancelButtonState each spell out the full translation from a ProgressButtonState to a button look. The two copies differ only in which button they touch, and a comment is all that ties them together. Anyone who changes how a state is drawn has to remember the other copy, or the two buttons on the student offer screen drift apart. The translation should be stated once and hold for both buttons. Nothing may change on screen: each callback keeps its present button, every state keeps its present look, and unrecognised states still leave the button alone.

The two callbacks setNextButtonState and setCancelButtonState do the same job on different buttons. Each opens launchWithLifecycle and runs a when over the state: Failed calls setDefaultButtonState, Normal calls setCompleteButtonState, Working calls setIndeterminateButtonState, and an empty else ignores anything else. The first applies this to binding.linkAccountButton and the second to binding.skipButton. That receiver is the only difference between the two when blocks.

The cost is in maintenance, not in behaviour. The comment in setCancelButtonState says that it uses the same mapping as setNextButtonState, but nothing enforces that. If someone gives Failed a different look in one callback and misses the other, the code still compiles and the comment quietly becomes false. The mapping is also not obvious from the names, since Failed leads to the default look and Normal to the complete look, so a reader has to compare both blocks branch by branch to be sure they agree.

I will move the mapping into one private function, applyButtonState, which takes the button and the state. Each callback then only says which button it drives. The explanation of the mapping moves with the code it describes and becomes the doc comment of that function, while each callback keeps a short comment naming its button. I keep those two comments because it is easy to assume that the next state belongs to some other button than linkAccountButton.

The parameter type is ProgressButton. The state type is nested in that class, and both binding fields already accept the same three setter calls, so both are most probably declared as ProgressButton in the layout. The compiler settles this at once: if either field had another type, the call would not build. Passing the three setters as lambdas would avoid naming the type, but each callback would then have to list all three again, which brings back most of the repetition.

I also considered putting launchWithLifecycle inside the shared function, so that the callbacks shrink to one line each. I decide against it because binding.linkAccountButton would then be evaluated as an argument before the lifecycle block runs, and the binding may not exist at that moment. With the wrapper left in the callbacks, the binding is still read inside the block, as it is today. The shared function stays a plain synchronous mapping that knows nothing about the fragment's lifecycle.

Two inputs show that the result is the same. For setNextButtonState(Working), the present code reaches the third branch and calls binding.linkAccountButton.setIndeterminateButtonState(). Afterwards the callback passes linkAccountButton and Working to applyButtonState, whose third branch makes that same call on that same button. For setCancelButtonState(Normal), the present code calls binding.skipButton.setCompleteButtonState(), and the shared function does so too, because skipButton is the button it receives.

There is one small difference for a state that matches none of the three branches. Today the empty else runs without reading the binding at all, whereas the new callbacks read the button first and then do nothing with it. This would matter only if the block ran without a view. The lifecycle wrapper probably rules that out, since it appears to wait for the started state, and the three handled states already depend on the same condition. I keep the else branch as it is, so such a state still leaves the button unchanged.

Both override signatures stay as they are, so the presenter needs no change. A test should pin down the pairing for both callbacks: Failed, Normal and Working each produce the default, complete and indeterminate look, on linkAccountButton for the next state and on skipButton for the cancel state. It should also check that the other button is untouched in each case, because passing the wrong button is the one mistake this structure still allows. A further case with any remaining state should confirm that none of the three setters is called.

@@ -192,6 +192,23 @@
         return insets
     }
 
+    /**
+     * Failed maps to the default look, Normal to complete and Working to indeterminate. Any other
+     * state leaves the button unchanged.
+     */
+    private fun applyButtonState(button: ProgressButton, state: ProgressButton.ProgressButtonState) {
+        when (state) {
+            ProgressButton.ProgressButtonState.Failed -> button.setDefaultButtonState()
+
+            ProgressButton.ProgressButtonState.Normal -> button.setCompleteButtonState()
+
+            ProgressButton.ProgressButtonState.Working -> button.setIndeterminateButtonState()
+
+            else -> {
+            }
+        }
+    }
+
     override fun closeScreen() {
         launchWithLifecycle {
             // Only shows the access-denied snackbar and does not navigate.
@@ -260,35 +277,15 @@
 
     override fun setNextButtonState(state: ProgressButton.ProgressButtonState) {
         launchWithLifecycle {
-            // Failed maps to the default look, Normal to complete and Working to indeterminate,
-            // all on linkAccountButton. Any other state leaves the button unchanged.
-            when (state) {
-                ProgressButton.ProgressButtonState.Failed -> binding.linkAccountButton.setDefaultButtonState()
-
-                ProgressButton.ProgressButtonState.Normal -> binding.linkAccountButton.setCompleteButtonState()
-
-                ProgressButton.ProgressButtonState.Working -> binding.linkAccountButton.setIndeterminateButtonState()
-
-                else -> {
-                }
-            }
+            // The next state is drawn on linkAccountButton.
+            applyButtonState(binding.linkAccountButton, state)
         }
     }
 
     override fun setCancelButtonState(state: ProgressButton.ProgressButtonState) {
         launchWithLifecycle {
-            // Uses the same state-to-look mapping as setNextButtonState, but applied to
-            // skipButton.
-            when (state) {
-                ProgressButton.ProgressButtonState.Failed -> binding.skipButton.setDefaultButtonState()
-
-                ProgressButton.ProgressButtonState.Normal -> binding.skipButton.setCompleteButtonState()
-
-                ProgressButton.ProgressButtonState.Working -> binding.skipButton.setIndeterminateButtonState()
-
-                else -> {
-                }
-            }
+            // The cancel state is drawn on skipButton.
+            applyButtonState(binding.skipButton, state)
         }
     }
 
